The course request URL always asks for the full chapter list, even when a screen only needs the course's name, cover and settings. Callers should be able to request a course without its chapters, so that simple lookups stay small. Existing callers must get the same URL as today.

getCourseUrl builds one fixed field list. After the course's own fields and the coursesetting group it always appends the knowledge group, which by its field names (parentnodeid, layer, indexOrder) is the chapter tree. A caller that only wants name, imageurl or the settings has no way to leave that out, and for a large course the tree is probably most of the response.

I add a three-argument getCourseUrl with a boolean withKnowledge and let the two-argument form delegate to it with true. CourseRepository already calls the method with two strings, so that signature has to stay and keep its result. A separate builder for the short form would mean a second copy of the host, the personid handling and the field names, and the two copies would drift apart. Cutting the knowledge group out of the finished string afterwards would be fragile, because it depends on the exact text.

The detail to watch is the comma. Today it sits at the end of the coursesetting group, so simply skipping the knowledge append would leave "hiddenwrongset),&view=json", a field list with a dangling separator. I move the comma to the front of the knowledge group, so it appears only when something follows it. For teacherPersonId "7" and courseId "42", the present lines end in "hiddenwrongset),knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime).display(1)&view=json". The new lines give the same ending with true, and "hiddenwrongset)&view=json" with false.

The debug host replacement comes after the field list and only touches the start of the string, so both forms get it alike. A test should pin that the two-argument call equals the three-argument call with true, that the full text is what it is now, and that the false form contains no "knowledge" and no comma before "&view=json". I still have to check against the server that it accepts a course query without the knowledge group; since fields looks like a plain selection, it probably does.

@@ -19,6 +19,16 @@
 public class CourseApiUrls {
 
     public static String getCourseUrl(String teacherPersonId, String courseId) {
+        return getCourseUrl(teacherPersonId, courseId, true);
+    }
+
+    /**
+     * Builds the course URL with or without the chapter list.
+     *
+     * @param withKnowledge false leaves the knowledge group out of the requested fields, for callers
+     *                      that only need the course's own data and its settings
+     */
+    public static String getCourseUrl(String teacherPersonId, String courseId, boolean withKnowledge) {
         // Starting the builder with apiHost is what lets the later replace work, since it swaps
         // exactly apiHost.length() leading characters.
         StringBuilder sb = new StringBuilder(ApiHosts.apiHost);
@@ -31,8 +41,11 @@
             sb.append(teacherPersonId);
         }
         sb.append("&fields=id,name,role,objectid,app,mappingcourseid,bulletformat,imageurl,privately,teacherfactor,expandreadstate,");
-        sb.append("coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),");
-        sb.append("knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime).display(1)");
+        sb.append("coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset)");
+        if (withKnowledge) {
+            // The separating comma belongs to this group, so the list never ends in a comma.
+            sb.append(",knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime).display(1)");
+        }
         sb.append("&view=json");
 
         if (ApiDebugFlags.debugEnabled) {
